The opening hours and order slot code in Restaurant repeats itself. The rule that pushes a time to the next day when it counts as midnight is written out four times, the "HH:mm" format is spelled out three times, and the choice of the first slot tests the end of the window in both of its branches. A correction to any of these rules can easily miss a copy, and then the offered slots disagree with each other. Each rule should be stated once. Opening times, slot labels, their timestamps and their order must stay exactly as they are today.

The repetition that worries me most is the midnight rule. In getPossibleOrderTimes, the code asks TimeUtils.isMidnight about a calendar and, if the answer is yes, adds one to DAY_OF_MONTH. This happens for the window end while windows are being selected, for currentTime, and then for both the start and the end of each window when slots are worked out. All four copies have to agree, because the resulting calendars are compared with each other.

If one copy drifted, nothing would fail loudly. Suppose isMidnight reports true for the end of a window and only the selection step applied the extra day. The window would be kept, but in the later step its end would lie a day too early, so the comparison with currentTime would rule it out and the customer would simply see no slots. A silent mismatch like that is a good reason to have one statement of the rule.

The rule goes into a private function, rollOverMidnight, which takes the calendar and serverTime, adds the day when needed and returns the same instance. Returning it lets me wrap the result of TimeUtils.timeToToday directly, while currentTime, which is already a local clone, can be passed and changed in place with the return value ignored. The comment on the function says that it changes its argument, since that is the one thing a later reader could get wrong.

I considered including the timeToToday call in the helper as well, because three of the four places use it. The fourth does not: currentTime is cloned from serverTime and has only its seconds and milliseconds cleared before the midnight check. A helper that always called timeToToday would either leave that copy behind or send currentTime through a conversion it does not go through now. Keeping the helper to the part all four share covers every copy without changing any calculation.

The selection of windows becomes a filter, because the present loop does nothing except fill a list under a condition. The condition remains serverTime < end, so a window ending exactly at serverTime is still dropped. I also rename the local closedTimes to remainingWindows. The old name says the opposite of what the list holds, namely windows that have not ended yet. With the explicit mutable list gone, the TimeWindow import has no purpose left, so it goes too.

It is tempting to go further and resolve each window to a start and end pair once, then reuse the pair when building slots. That would save a second timeToToday call for the end, but it would also compute the starts before the code between the two steps runs. I would have to check how TimeUtils and the schedule treat their calendars to be certain this is harmless. The saving is tiny, so I keep the calls where they are and in the same order.

The choice of startingFromTime has its own duplication. Both branches require endTimeWindow > currentTime, and they differ only in whether startTimeWindow is before currentTime or not. A nullable variable is declared first and then assigned in one branch or the other. A when expression says this more directly: a window whose end is at or before currentTime gives null, a window already started gives the shifted current time, and everything else gives the window start plus the buffer. The three cases cover exactly the same inputs as before, because the start comparison is a plain split into less than and greater or equal.

Take a delivery window from 18:00 to 22:00 with currentTime at 19:05. Today the first branch applies: the 45 minute delivery buffer is added to currentTime, which becomes 19:50, and startingFromTime is a clone of that. In the when expression the end is later than 19:05, the start is earlier, so the second case runs the same add and the same clone and also yields 19:50. The side effect on currentTime matters, because later windows are compared with the shifted value, so I keep it and leave the comment that explains it right above the expression.

The boundaries deserve the same care. If currentTime is exactly 18:00, the start is not before it, so both forms take the window start and arrive at 18:45. If currentTime is exactly 22:00, the present conditions both fail on the end check and leave null, and the new first case, endTimeWindow <= currentTime, also gives null. In the case that uses the window start I keep the clone before adding the buffer, so that startTimeWindow itself stays untouched.

The "HH:mm" pattern with Locale.ENGLISH appears in getOpeningTimes, in the slot labels and in getPreorderOpeningTime. These strings are meant to look alike, and RestaurantInfoFragment uses both the opening times and the preorder time, so a single definition is worthwhile. I use a small createTimeFormat function instead of one shared formatter instance, because SimpleDateFormat is mutable and not safe to share between threads. Each method therefore still builds its own formatter, as it does now.

In getOpeningTimes the loop that appends pairs to a mutable list is just a map, so I write it as one. The order is still the order getTimes returns, and each pair still holds the formatted start followed by the formatted end. The method still returns List<Pair<String, String>>, so its callers compile unchanged. getPreorderOpeningTime only swaps its formatter; the ?.let stays, so a missing opening time still yields null.

A test should pin the results and not the helpers. For getPossibleOrderTimes I would cover a window not yet open, one in progress, one ending exactly at the current time, and one ending at midnight, and compare labels and timestamps together, since an error in the day would leave the label intact and shift only the milliseconds. Two windows on one day with the first in progress would guard the shift of currentTime. For getOpeningTimes, two windows in a known order are enough to fix both the format and the sequence.

@@ -19,7 +19,6 @@
 import com.telvinor.android.repositories.restaurant.RestaurantModel
 import com.telvinor.android.repositories.time.Availability
 import com.telvinor.android.repositories.time.TimeUtils
-import com.telvinor.android.repositories.time.TimeWindow
 import com.telvinor.android.repositories.tipping.model.TipDistributionPolicy
 
 import java.io.Serializable
@@ -88,17 +87,12 @@
      * returns them, e.g. ("09:00", "22:00").
      */
     fun getOpeningTimes(serverTime: Calendar, orderMode: OrderMode): List<Pair<String, String>> {
-        val openingTimes = mutableListOf<Pair<String, String>>()
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        availability
+        val dateFormat = createTimeFormat()
+        return availability
                 .getTimes(serverTime, orderMode)
-                .forEach { time ->
-                    val startTime = dateFormat.format(time.startTime.time)
-                    val endTime = dateFormat.format(time.endTime.time)
-                    openingTimes.add(Pair(startTime, endTime))
-                }
-
-        return openingTimes
+                .map { time ->
+                    Pair(dateFormat.format(time.startTime.time), dateFormat.format(time.endTime.time))
+                }
     }
 
     /**
@@ -107,17 +101,10 @@
      */
     fun getPossibleOrderTimes(serverTime: Calendar,
                               orderMode: OrderMode): Map<String, Long> {
-        val closedTimes = mutableListOf<TimeWindow>()
         // Only windows whose end, moved to today and pushed a day forward when isMidnight reports
         // it, is still after serverTime are kept.
-        availability.getTimes(serverTime, orderMode).forEach { timeWindow ->
-            val endTimeWindow = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-            if (TimeUtils.isMidnight(endTimeWindow, serverTime)) {
-                endTimeWindow.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            if (serverTime < endTimeWindow) {
-                closedTimes.add(timeWindow)
-            }
+        val remainingWindows = availability.getTimes(serverTime, orderMode).filter { timeWindow ->
+            serverTime < rollOverMidnight(TimeUtils.timeToToday(timeWindow.endTime, serverTime), serverTime)
         }
         val orderingBuffer = getPreparationTime(orderMode)
 
@@ -125,9 +112,7 @@
         val currentTime = serverTime.clone() as Calendar
         currentTime.set(Calendar.SECOND, 0)
         currentTime.set(Calendar.MILLISECOND, 0)
-        if (TimeUtils.isMidnight(currentTime, serverTime)) {
-            currentTime.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        rollOverMidnight(currentTime, serverTime)
         // round up to the next five minutes
         currentTime.set(Calendar.MINUTE, (currentTime.get(Calendar.MINUTE) + 4) / 5 * 5)
         // This call recomputes and overwrites both stored opening statuses.
@@ -135,27 +120,21 @@
             currentTime.add(Calendar.MINUTE, orderingBuffer)
         }
 
-        val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val sdf = createTimeFormat()
         val resultMap = mutableMapOf<String, Long>()
-        closedTimes.forEach { timeWindow ->
-            val startTimeWindow = TimeUtils.timeToToday(timeWindow.startTime, serverTime)
-            if (TimeUtils.isMidnight(startTimeWindow, serverTime)) {
-                startTimeWindow.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val endTimeWindow = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-            if (TimeUtils.isMidnight(endTimeWindow, serverTime)) {
-                endTimeWindow.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            var startingFromTime: Calendar? = null
+        remainingWindows.forEach { timeWindow ->
+            val startTimeWindow = rollOverMidnight(TimeUtils.timeToToday(timeWindow.startTime, serverTime), serverTime)
+            val endTimeWindow = rollOverMidnight(TimeUtils.timeToToday(timeWindow.endTime, serverTime), serverTime)
+
             // For a window already in progress the buffer is added to currentTime itself, so later
             // windows and the >= check below compare against the shifted time.
-            if (startTimeWindow < currentTime && endTimeWindow > currentTime) {
-                currentTime.add(Calendar.MINUTE, orderingBuffer)
-                startingFromTime = currentTime.clone() as Calendar
-            } else if (startTimeWindow >= currentTime && endTimeWindow > currentTime) {
-                startingFromTime = startTimeWindow.clone() as Calendar
-                startingFromTime.add(Calendar.MINUTE, orderingBuffer)
+            val startingFromTime = when {
+                endTimeWindow <= currentTime -> null
+                startTimeWindow < currentTime -> {
+                    currentTime.add(Calendar.MINUTE, orderingBuffer)
+                    currentTime.clone() as Calendar
+                }
+                else -> (startTimeWindow.clone() as Calendar).apply { add(Calendar.MINUTE, orderingBuffer) }
             }
 
             if (startingFromTime != null) {
@@ -189,7 +168,7 @@
      */
     fun getPreorderOpeningTime(serverTime: Calendar, orderMode: OrderMode): String? {
         return availability.getOpeningTime(serverTime, orderMode)?.let {
-            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it.time)
+            createTimeFormat().format(it.time)
         }
     }
 
@@ -207,6 +186,22 @@
 
     fun isOpen(serverTime: Calendar, orderMode: OrderMode): Boolean {
         return getOpeningStatusByServerTime(serverTime, orderMode) == OpeningStatus.OPEN
+    }
+
+    /**
+     * Format of all opening times and slot labels. Each call creates a new instance because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun createTimeFormat() = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    /**
+     * Pushes the given time itself a day forward when isMidnight reports it, and returns it.
+     */
+    private fun rollOverMidnight(time: Calendar, serverTime: Calendar): Calendar {
+        if (TimeUtils.isMidnight(time, serverTime)) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return time
     }
 
     /**
